The play-mode toggle at the top of the audio list can appear to do nothing. The dialog draws its starting label and icon from the mode it was opened with, but a tap decides which way to switch from the player's shared static mode. When the two disagree, the first tap redraws the mode already on screen. Each tap should visibly switch to the other mode and leave the shared mode matching what is shown.

When initView runs, the switch on the dialog's own `model` field picks the starting text and icon. That field comes from the Builder. The click listener on `model_set` works differently. It tests the static `AudioPreview.model` to choose the direction, then writes the same new value to both the static and the field. As long as the Builder was given exactly the static value, the two agree and nothing looks wrong. Nothing forces that, though: `setModel` takes any int, and the static can change after the list is opened. Once they differ, the first tap can land on the mode already displayed.

Take five files, a Builder mode of 1 and a static value of 0. The dialog opens showing "顺序播放（5首）" with the sequential icon. A tap sees the static 0, sets both values to 1, and redraws the same sequential label. The user sees no change and needs a second tap to reach "单曲循环". With my change, the first tap flips the field from 1 to 0, copies 0 into `AudioPreview.model`, and shows single-track loop straight away. With matching values, for example both 0 and three files, behaviour stays as it is: one tap gives sequential with "顺序播放（3首）".

The listener should decide from what the user is looking at, and that is the field the initial drawing used. So the toggle flips `model` and then assigns it to `AudioPreview.model`. I considered the other direction, writing the Builder's value into the static when the dialog opens. I rejected it because merely opening the list would then change playback state, and that is not asked for. I am also pulling the label-and-icon switch into a small private helper. The opening draw and every tap then go through the same code, so the text and icon cannot drift apart between the two paths. The helper keeps the current rule that a value other than 0 or 1 leaves the layout's own text and image. In the toggle, any value other than 0 still moves to 0, the same as the old else branch did for the static.

The delete handler already reads the field `model` and counts from the adapter's data, so it needs no change. It now sees the same value the header shows. The helper counts with `sourceFile.size()`, as the old code did. Because the adapter is built on that same list object, this probably matches the adapter's data after deletions too. The comments that describe the static as driving the toggle become false, both the one on the field and the one above the listener, so I am rewriting them to say the field decides and the static follows.

A test should open the dialog with Builder mode 1 while `AudioPreview.model` is 0. It should then tap the header once and check three things: the label reads "单曲循环", the icon is `icon_dqxh`, and both the field and the static are 0. A second tap should give the sequential label with the file count and set both values to 1. With matching starting values, the sequence should be exactly the same as before.

@@ -65,8 +65,8 @@
     private ClingUpnpService.LocalBinder localBinder;
     /**
      * 0 means single-track loop and 1 means sequential. The Builder sets it, and it picks the
-     * initial label and icon. The header click toggles AudioPreview.model and updates this field
-     * to match, and the delete handler reads this field.
+     * initial label and icon. The header click flips this field and copies the result to
+     * AudioPreview.model, and the delete handler reads this field.
      */
     private int model = 0;// 0 单曲循环, 1 顺序播放
     private LinearLayout model_set;
@@ -101,39 +101,25 @@
 
     private void initView() {
         model_set = findViewById(R.id.model_set);
-        // The toggle direction is decided by the static AudioPreview.model, not by this dialog's
-        // field; both are then set to the same value, and the label and icon follow. Example: with
-        // 3 files and the static value 0, one tap sets both to 1 and shows the sequential icon
-        // with the count 3. The lambda uses views looked up just below, which works because a
-        // click can only arrive after initView has finished.
+        // The toggle direction is decided by this dialog's own field, the mode the label and icon
+        // show; the static AudioPreview.model is then set to the same value. Example: with 3 files
+        // and the mode 0, one tap sets both to 1 and shows the sequential icon with the count 3,
+        // whatever the static value was before. The lambda uses views looked up just below, which
+        // works because a click can only arrive after initView has finished.
         model_set.setOnClickListener((v) -> {
-            if (AudioPreview.model == 0) {
-                AudioPreview.model = 1;
+            if (model == 0) {
                 model = 1;
-                audio_model.setImageResource(R.drawable.ufile_xxbf);
-                audio_num.setText("顺序播放（" + sourceFile.size() + "首）");
             } else {
-                AudioPreview.model = 0;
                 model = 0;
-                audio_num.setText("单曲循环");
-                audio_model.setImageResource(R.drawable.icon_dqxh);
             }
+            AudioPreview.model = model;
+            showModel();
         });
         audio_num = findViewById(R.id.audio_num);
         audio_model = findViewById(R.id.audio_model);
         recyclerView = findViewById(R.id.recycle);
-        // The starting label and icon come from the Builder's mode. Any value other than 0 or 1
-        // leaves the layout's own text and image.
-        switch (model) {
-            case 0:
-                audio_num.setText("单曲循环");
-                audio_model.setImageResource(R.drawable.icon_dqxh);
-                break;
-            case 1:
-                audio_model.setImageResource(R.drawable.ufile_xxbf);
-                audio_num.setText("顺序播放（" + sourceFile.size() + "首）");
-                break;
-        }
+        // The starting label and icon come from the Builder's mode.
+        showModel();
 
         // The adapter gets the current path as a string, together with the same list object that
         // the click handler reads by position.
@@ -177,6 +163,23 @@
         recyclerView.setAdapter(adapterAudioList);
     }
 
+    /**
+     * Draws the label and icon for the current mode. Any value other than 0 or 1 leaves the
+     * layout's own text and image.
+     */
+    private void showModel() {
+        switch (model) {
+            case 0:
+                audio_num.setText("单曲循环");
+                audio_model.setImageResource(R.drawable.icon_dqxh);
+                break;
+            case 1:
+                audio_model.setImageResource(R.drawable.ufile_xxbf);
+                audio_num.setText("顺序播放（" + sourceFile.size() + "首）");
+                break;
+        }
+    }
+
     private void readValueFromBuilder(Builder builder) {
         this.CallBack = builder.callback;
         this.nowFilePath = builder.nowFilePath;
